The piano-roll panel misbehaves when it is used before it is fully set up. With an empty display range, or a panel no wider than its label margin, the time scale becomes infinite or NaN. Measure lines, the selection box and the dragged times then get meaningless coordinates, and nothing reports the problem. A reversed or non-finite range is accepted without complaint. Building the background before the panel is on screen fails with a bare NullPointerException. Drawing notes after the score is gone fails the same way. Bad ranges should be rejected with a clear message, and the ordinary early states should be handled quietly.

Every pixel-to-time conversion in this panel divides by something that can be zero. The mouse handlers compute the time as X divided by getWidth()-14.0, scaled by rightMostTime-leftMostTime. makeBackGround computes mulpoint as gw/(rightMostTime - leftMostTime). paintComponent computes its own mulpoint as (getWidth()-14.0)/(rightMostTime - leftMostTime). The field comment on rightMostTime says as much: the two ends must differ for the scale to be finite. Nothing enforces that, though, and nothing handles the case where they are equal. Both fields start at 0, so a panel whose range has not been set yet is exactly in that state.

Take a panel in its initial state, with both ends at 0. When it is painted, makeBackGround gets mulpoint = gw/0, which is Infinity. A measure at time 0 is then placed at 0*Infinity, which is NaN, and any later measure lands at Infinity. In paintComponent the selection box's x becomes (xx-leftMostTime)*Infinity = NaN, and so does its width. Java2D is handed NaN and infinite geometry, and whatever it draws is not a meaningful picture. No exception names the cause.

The width case is narrower but real. In formMousePressedGT a press at X=5 on a panel exactly 14 pixels wide gives 0/0.0, which is NaN. That NaN becomes selectionStartX and selectionNowX, and on release it is written into n1 and n2 through setAbsoluteTime. Those dummy notes drive subSet, tailSet and headSet on the comparator-ordered sets, so a NaN time there yields whatever the comparators make of it. Narrower panels happen to produce -0.0, which is harmless. The vertical mapping has the same shape: Y divided by getHeight() is NaN or infinite when the height is 0, and the int cast then gives 0 or Integer.MIN_VALUE.

setDisplayRange is where the range comes in, and today it assigns whatever it is given. A NaN, an infinity or a reversed pair (start 8, end 0) all go straight into the fields. A reversed pair flips every scale negative, so measure lines land off the left edge. Such values are caller mistakes, not states the panel can sensibly show. I want them rejected at the door with an IllegalArgumentException that prints both times, and the current range should stay untouched when that happens. An equal pair is different. It is the natural "nothing to show yet" state and the fields' own default, so I accept it and teach the drawing and mouse code what it means. I test finiteness with Double.isNaN and Double.isInfinite rather than anything newer, to stay in the file's style.

For the empty range I add a small predicate, hasTimeSpan, which is true when rightMostTime is greater than leftMostTime. On top of it I add xToTime, which converts a raw pixel X to absolute time. It keeps the existing rule that the first 14 pixels map to leftMostTime. It also returns leftMostTime whenever the range is empty or the drawable width getWidth()-14.0 is not positive. Both mouse handlers now call it instead of repeating the formula. I add yToNoteNumber the same way: it keeps (int)((1d-Y/(double)getHeight())*128) and returns 0 when the height is not positive. I prefer these helpers to patching each formula in place. The press and drag handlers must agree exactly, and the press handler's comment already promises "the same pixel-to-score mapping as the drag handler". One shared function keeps that promise true by construction.

For ordinary inputs the numbers do not move. With width 614, range 0 to 8 and X=314, xToTime strips the margin to 300 and returns 300/600*8 = 4.0, the worked example in the drag handler's comment. With height 256 and Y=128 the note number is still 64. Only the degenerate cases change. Width 14 now gives leftMostTime instead of NaN, and height 0 now gives 0 instead of Integer.MIN_VALUE.

In makeBackGround the empty range means there is no scale on which to place measure lines. After the stripe tile is stretched, I dispose of the graphics and repaint before mulpoint is computed, and the measure loop is skipped. The background still exists, so paintComponent has its stripes. In paintComponent itself, mulpoint becomes 0.0 when there is no span. The selection box then collapses to a zero-width rectangle at x=14 instead of a NaN rectangle. That matches xToTime sending every pointer position to leftMostTime in that state.

The second failure is unrelated to the range. initializePane and makeBackGround both call getGraphicsConfiguration().createCompatibleImage. getGraphicsConfiguration returns null until the component sits in a displayable hierarchy, so calling makeBackGround on a panel that was created and given a range but not yet shown dies with a NullPointerException that says nothing useful. Callers probably do this when they prepare a panel before adding it to a window. I could throw an IllegalStateException with a message. But the work itself needs no screen: a plain BufferedImage of type TYPE_INT_RGB holds the stripes and lines just as well. So a helper, createPaneImage, uses the compatible image when a configuration exists and falls back to a plain image otherwise. I deliberately do not call it createImage. Component already has createImage(int,int), and a same-signature method here would silently override it with a covariant return type.

paintNotes has two weaknesses of its own. It dereferences parent.getMXML().anyToElement for every shown note, but selectNotes already treats a null getMXML() as a normal "no score" state. If the score is unloaded between selectNotes and a paint, the next paintNotes throws. I make the lookup conditional on getMXML() being non-null. Without a score, every note gets the lf palette. I write the check inline rather than caching the result in a local, because the declared type of getMXML() lives elsewhere and this file never names it. The other weakness is that paintNotes takes mulpoint and heipoint from its caller. If those are NaN or infinite, for example because the caller divided by an empty range, every rectangle and gradient is built from garbage. I return early in that case and document that nothing is drawn.

Callers keep working. The subclass calls super's mouse handlers, super.paintComponent and makeBackGround, and none of their signatures change. Its handlers go through the same helpers and get the same values for real panels. The test that reaches selectedSet by reflection is unaffected, since the field keeps its name and type. The only new exception comes from setDisplayRange, and only for arguments that never made sense.

Several comments have to follow the code. The rightMostTime field comment claimed the ends must differ for a finite scale; it now describes what setDisplayRange accepts and how an empty window is drawn. setDisplayRange's doc now states its contract and the exception. The paintNotes doc and the palette comment mention the new early return and the no-score palette. The drag handler's margin comment stays, because the rule still holds inside xToTime.

One edge deserves a thought. A range may be valid while the panel is still narrower than the margin. makeBackGround already clamps gw to 1 in that case, and hasTimeSpan is true, so mulpoint there is finite and the measure lines are merely squeezed. paintComponent's mulpoint can still go negative for such a width, as it does today. I leave that alone, because its arithmetic stays finite and the box simply lands off-panel.

A test should pin down several things. setDisplayRange(4,2) throws and leaves the previous range in place. NaN and infinite arguments throw and name the values in the message. setDisplayRange(3,3) is accepted. makeBackGround on a panel never added to a frame produces a background image instead of throwing. paintNotes with an infinite mulpoint draws nothing. Finally, a press on a panel exactly 14 pixels wide stores leftMostTime rather than NaN in selectionStartX.

@@ -24,6 +24,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
@@ -95,8 +96,10 @@
 
 	double leftMostTime;
     /**
-     * The visible time window; every pixel conversion divides by rightMostTime-leftMostTime, so
-     * the two must differ for the scale to be finite.
+     * The visible time window. setDisplayRange rejects a window that is not finite or ends
+     * before it starts. An empty window, where both ends are equal (as they are before a range
+     * is set), is drawn with no time scale, and every pointer position in it maps to
+     * leftMostTime.
      */
     double rightMostTime;
 
@@ -292,7 +295,7 @@
     /**Draws the background for the note pane.
      */
     private void initializePane(){
-    	backGround = getGraphicsConfiguration().createCompatibleImage(1,512);
+    	backGround = createPaneImage(1,512);
     	Graphics2D g2d = backGround.createGraphics();
    		Color kisetsu1 = new Color(0.84f,0.84f,0.89f);
    		Color kisetsu1s = new Color(0.70f,0.70f,0.80f);
@@ -329,6 +332,49 @@
     }
     
     
+    /**
+     * Creates an image compatible with the screen the panel is shown on. Before the panel is
+     * added to a displayable container there is no graphics configuration, so a plain RGB image
+     * is made instead of failing.
+     */
+    private BufferedImage createPaneImage(int width, int height){
+    	GraphicsConfiguration gc = getGraphicsConfiguration();
+    	if(gc!=null){
+    		return gc.createCompatibleImage(width,height);
+    	}
+    	return new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** True when the display range spans some time, so pixels per time unit are finite. */
+    private boolean hasTimeSpan(){
+    	return rightMostTime > leftMostTime;
+    }
+
+    /**
+     * Converts a horizontal pixel position to absolute time. The first 14 pixels are the label
+     * margin and map to leftMostTime, as does every position while the range is empty or the
+     * panel is no wider than the margin.
+     */
+    private double xToTime(int X){
+    	double span = getWidth()-14.0;
+    	if(!hasTimeSpan() || span<=0){
+    		return leftMostTime;
+    	}
+    	int x = (X<14)?0:X-14;
+    	return (x/span)*(rightMostTime-leftMostTime)+leftMostTime;
+    }
+
+    /**
+     * Converts a vertical pixel position to a note number from 0 to 128, with the top edge at
+     * 128. A panel with no height yet maps every position to 0.
+     */
+    private int yToNoteNumber(int Y){
+    	if(getHeight()<=0){
+    		return 0;
+    	}
+    	return (int)((1d-Y/(double)getHeight())*128);
+    }
+
     //{{{ initComponents
     private void initComponents(){ //GEN-BEGIN:initComponents
         setMinimumSize(new java.awt.Dimension(100, 100));
@@ -410,9 +456,8 @@
   	    
   	    if(dragStatus==DRAG_SELECTION_BOX){
 	  	  // The first 14 pixels are the label margin and all map to leftMostTime.
-	  	  X = (X<14)?0:X-14;
-		  selectionNowX = (X/(getWidth()-14.0))*(rightMostTime-leftMostTime)+leftMostTime;
-		  selectionNowY = (int)((1d-Y/(double)getHeight())*128);
+		  selectionNowX = xToTime(X);
+		  selectionNowY = yToNoteNumber(Y);
   	      repaint();
   	    }
 	  	    
@@ -514,9 +559,8 @@
 		if((dragStatus!=4)&&(dragStatus!=5)){
 			popupTrigger = evt.isMetaDown() || javax.swing.SwingUtilities.isRightMouseButton(evt);
 		    aNotePlayer.stop();
-	    	X = (X<14)?0:X-14;
-	    	selectionStartX = selectionNowX = (X/(getWidth()-14.0))*(rightMostTime-leftMostTime)+leftMostTime;
-	    	selectionStartY  = selectionNowY  = (int)((1d-Y/(double)getHeight())*128);
+	    	selectionStartX = selectionNowX = xToTime(X);
+	    	selectionStartY  = selectionNowY  = yToNoteNumber(Y);
 	    	dragStatus = DRAG_SELECTION_BOX;
 		}
     }
@@ -526,8 +570,20 @@
 	}//GEN-LAST:event_formComponentMoved
 	
 	/** Set new drawn region of the panel. 
+	 * Both times must be finite and endAbsTime must not come before startAbsTime; an equal pair
+	 * gives an empty window. The current range is kept when the arguments are rejected.
+	 * @throws IllegalArgumentException if either time is NaN or infinite, or the range is reversed
 	 */	 
 	 public synchronized void setDisplayRange(double startAbsTime, double endAbsTime){
+	    if(Double.isNaN(startAbsTime) || Double.isInfinite(startAbsTime)
+	    		|| Double.isNaN(endAbsTime) || Double.isInfinite(endAbsTime)){
+	    	throw new IllegalArgumentException("display range must be finite: start="
+	    			+startAbsTime+", end="+endAbsTime);
+	    }
+	    if(endAbsTime < startAbsTime){
+	    	throw new IllegalArgumentException("display range ends before it starts: start="
+	    			+startAbsTime+", end="+endAbsTime);
+	    }
 	    leftMostTime = startAbsTime;
 	    rightMostTime = endAbsTime;
 	 }  
@@ -653,13 +709,19 @@
     	if(noteBackGround!=null){
     		noteBackGround.flush();
     	}
-	 	noteBackGround = getGraphicsConfiguration().createCompatibleImage(gw,256);
+	 	noteBackGround = createPaneImage(gw,256);
     	Graphics2D g2d = noteBackGround.createGraphics();
     	if(backGround==null){
     		initializePane();
     	}
     	g2d.drawImage(backGround,0,0,gw,256,null);
     	
+    	// An empty range has no time scale to place measure lines on, so only the stripes are kept.
+    	if(!hasTimeSpan()){
+    		g2d.dispose();
+    		repaint();
+    		return;
+    	}
     	double mulpoint = gw/(rightMostTime - leftMostTime);
     	//draw measure lines
     	Iterator amm = measureSetInRange.iterator();
@@ -680,9 +742,14 @@
      * mulpoint is pixels per time unit and heipoint is pixels per pitch row, as the caller
      * chooses; bars are shifted 14 pixels right for the label margin. Notes of hidden voices are
      * skipped. With heipoint 2, note 60 is drawn at y=(127-60)*2=134, one row high, and as wide as
-     * its tied length if it has one.
+     * its tied length if it has one. Nothing is drawn when either scale is NaN or infinite, as
+     * it is when a caller divides by an empty range.
      */
     public synchronized void paintNotes(Graphics2D g2d, double mulpoint, double heipoint){
+    	if(Double.isNaN(mulpoint) || Double.isInfinite(mulpoint)
+    			|| Double.isNaN(heipoint) || Double.isInfinite(heipoint)){
+    		return;
+    	}
     	//drawAllnotes
     	   	Color sel1 = new Color(0.82f,0.72f,0.37f);
     	  	Color sel2 = new Color(0.52f,0.52f,0.10f);
@@ -708,7 +775,8 @@
     				float hhhh = (float)(1.0 * heipoint);
     				// Notes whose idName is found in anyToElement get the el palette and the
     				// others the lf palette, each with a separate variant for selected notes.
-    				if(parent.getMXML().anyToElement.get(aNote.getIdName())!=null){
+    				// Without a loaded score every note gets the lf palette.
+    				if(parent.getMXML()!=null && parent.getMXML().anyToElement.get(aNote.getIdName())!=null){
 
 						if(selectedSet.contains(aNote)){
     	  					c1 = sel2;
@@ -781,7 +849,8 @@
     	g2d.drawString("C0-",0,ghh*116);
 
     	// The same time-to-pixel scale as the mouse handlers, so the box lines up with the drag.
-    	double mulpoint = (getWidth()-14.0) /(rightMostTime - leftMostTime);
+    	// An empty range has no scale, and the box then collapses onto the left edge of the notes.
+    	double mulpoint = hasTimeSpan() ? (getWidth()-14.0) /(rightMostTime - leftMostTime) : 0.0;
     	   	
     	 //*****selectionBox*****//
     	if(dragStatus==DRAG_SELECTION_BOX){
